The ad tests check the backup switch only on the rewarded "add to WhatsApp" path. Banner fallback and the shared interstitial counter are tested only with the AppLovin backup turned on. Nothing shows that turning the backup off actually stops the AppLovin banner and interstitial from appearing, or that downloads and opens still advance and reset the counter in that case. A regression in either direction would go unnoticed. Add cases that run the banner and counter scenarios with the backup disabled, so both settings of the switch are covered on both screens.

The reset method sets `AdConfig.backupAdsEnabled` to "1" before and after every test. Only one test, `addWithoutBackupSendsPackAtOnceOrToastsErrorWithoutWhatsApp`, sets it to "0", and it only exercises the reward prompt. The banner test `failedAdMobBannerGetsAppLovinBannerOnBothScreens` and the counter test `downloadsAndOpensShareOneInterstitialCounter` both run with the backup on. So the backup-off branches for banners and interstitials have no coverage. The `banners` helper already accepts `backup == false` and then asserts a single child that is an AdView. In the existing banner test, that case is only used before an idle, when the failure has not yet happened.

The first new case sets the backup to "0" and repeats the banner scenario. On MainActivity it asserts one banner, idles, and asserts one banner again. After `Shots.download(main, 0)` and a tap, it does the same on the details screen. The key difference from the existing test is what happens after the idle. With backup on, `banners(..., true)` expects two children, the second a MaxAdView 100 pixels tall. With backup off, the idle still lets the AdMob load fail, but the child count must stay at 1.

Opening the details screen without running its looper is currently written inline in the banner test. It is a tap followed by `Robolectric.buildActivity(StickerDetailsActivity.class, shadowOf(main).getNextStartedActivity()).create().get()`. The new banner case needs exactly the same step. So I am pulling it into a small helper, `tapAndCreate`, next to `tap`, and using it in both places. I am deliberately not reusing `Shots.open`. That helper probably runs the loopers as well, and both banner tests need to inspect the details screen before its first idle.

The second new case mirrors the counter arithmetic with the backup off. The interval in play is 3, as the existing test's comment works out. The download makes the counter 1, and two taps on row 0 make it 2 and then 3, so the assertion is `3`. The download of row 1 then reaches the interval and resets it, so the assertion is `0`. This pins down that the counter is independent of the backup switch, because the counter drives the primary network's interstitial too.

The same case also asserts that `MainActivity.appLovinInterstitial` stays null, both after the downloads and after a further `Shots.idle()`. In the backup-on test the field is non-null right after `Shots.start()`. That is probably because the start runs the loopers, the AdMob interstitial load fails, and the AppLovin backup gets created. With the backup off, that creation should never happen, so null is the right expectation. The reset already nulls the field before the test, so a stale instance from an earlier test cannot mask a failure.

I considered parameterising the existing tests over the backup flag instead. That would mean rewriting their assertions with conditionals. The counter test in particular compares AppLovin instances with `assertNotSame` and `assertSame`, which mean nothing when the field is null. Separate, short tests keep each expectation readable and leave the existing checks untouched.

For edge cases, each pack downloads only once, so the counter case downloads row 0 and then row 1, as the existing test does. The banner case downloads only row 0. Because reset also runs after each test, the "0" written by the new tests does not leak into later ones. Nothing in the existing tests is loosened. The banner test keeps every assertion and only has its inline activity creation replaced by the helper, which does the same two steps in the same order.

Concretely, take the details screen after the tap and one idle. Today the only assertion there is `banners(layAds, true)`, meaning two children. The new case asserts `banners(layAds, false)` under backup "0", meaning one child, an AdView. For the counter sequence download, open, open, download, both settings now expect 1, 2, 3, 0. The backup-off run additionally requires the AppLovin interstitial field to remain null throughout.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Taps the given row and creates, without running the looper, the details screen that the tap
+     * started.
+     */
+    private static StickerDetailsActivity tapAndCreate(MainActivity main, int row) {
+        tap(main, row);
+        return Robolectric.buildActivity(StickerDetailsActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
+    }
+
+    /**
      * Downloads pack 0, opens it and taps add, leaving the reward prompt shown.
      */
     private static StickerDetailsActivity details() throws Exception {
@@ -115,12 +124,27 @@
         banners(again.adContainer, true);
         banners(main.adContainer, true);
         Shots.download(main, 0);
-        tap(main, 0);
-        StickerDetailsActivity d = Robolectric.buildActivity(StickerDetailsActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
+        StickerDetailsActivity d = tapAndCreate(main, 0);
         // The details screen shows the same fallback.
         banners(d.findViewById(R.id.layAds), false);
         Shots.idle();
         banners(d.findViewById(R.id.layAds), true);
+    }
+
+    @Test
+    public void failedAdMobBannerStaysAloneWithoutBackup() throws Exception {
+        AdConfig.backupAdsEnabled = "0";
+        MainActivity main = Shots.start();
+        // With backup off, the failed AdMob load adds no AppLovin banner on either screen, even
+        // after further idles.
+        banners(main.adContainer, false);
+        Shots.idle();
+        banners(main.adContainer, false);
+        Shots.download(main, 0);
+        StickerDetailsActivity d = tapAndCreate(main, 0);
+        banners(d.findViewById(R.id.layAds), false);
+        Shots.idle();
+        banners(d.findViewById(R.id.layAds), false);
     }
 
     @Test
@@ -150,6 +174,24 @@
         Shots.idle();
         assertNotNull(MainActivity.appLovinInterstitial);
         assertNotSame(second, MainActivity.appLovinInterstitial);
+    }
+
+    @Test
+    public void interstitialCounterRunsWithoutBackupAndMakesNoAppLovinInterstitial() throws Exception {
+        AdConfig.backupAdsEnabled = "0";
+        MainActivity main = Shots.start();
+        // The counter does not depend on the backup: the download makes 1, the two opens make 2
+        // and 3, and the next download resets it to 0.
+        Shots.download(main, 0);
+        tap(main, 0);
+        tap(main, 0);
+        assertEquals(3, AdConfig.interstitialCounter);
+        Shots.download(main, 1);
+        assertEquals(0, AdConfig.interstitialCounter);
+        // No AppLovin interstitial is made while the backup is off, not even after an idle.
+        assertNull(MainActivity.appLovinInterstitial);
+        Shots.idle();
+        assertNull(MainActivity.appLovinInterstitial);
     }
 
     @Test
